When the list driven by a page controller goes wrong, this adapter leaves no trace. Load results whose operation is neither ADD nor REFRESH are dropped silently. Single-item events are not recorded. A posted attach callback can hand the controller position -1 without any notice. Binding after release fails with a bare NullPointerException. Controller swaps and releases happen without a record. I want the adapter to log what it receives, what it ignores and its suspicious states. Each message should name the concrete adapter, and the routine output should be quiet unless a developer turns it on.

This adapter is the bridge between a BasePageController and the RecyclerView. The anonymous DataObserver turns onLoadFinished into notifyDataSetChanged or notifyItemRangeInserted, and turns the three single-position callbacks into notifyItemInserted, notifyItemChanged and notifyItemRemoved. Attaching a view posts dispatchItemClick through AppHolder.post, and that reports holder.getAdapterPosition() to the controller. setController and release manage the observer subscription. None of these paths writes anything to the log, so when rows appear out of step with the data there is nothing to show which event arrived, with which offset and count, or which event was thrown away.

The silent drop is the clearest gap. The default branch of the switch in onLoadFinished only breaks. Any operation other than ADD and REFRESH reaches the observer and produces no notify call. That is by design, but when a list looks stale this is exactly the fact a developer needs. A second gap is dispatchItemClick. The comment already says that NO_POSITION (-1) is passed through unchanged, and the early return for a cleared controller runs without a word. Both are legitimate outcomes, but both are worth a log line.

I will use android.util.Log, which belongs to the platform this file is already built on. Routine events will be gated by Log.isLoggable(TAG, Log.DEBUG). By default the platform only allows INFO and above, so normal builds stay quiet. A developer can enable the output per tag with setprop log.tag.ModelAdapter DEBUG. Real anomalies go out as warnings or errors without any gate. At least two subclasses, FollowFeedAdapter and UgcFeedAdapter, share this base class. One fixed tag would mix their output, so every message is prefixed with getClass().getSimpleName(). Two small private helpers, debug and warn, keep that prefix out of the individual debug and warning calls.

Inside the anonymous observer I call these helpers as ModelAdapter.this.debug and ModelAdapter.this.getItemCount(). This matches how the file already calls ModelAdapter.this.notifyDataSetChanged(). It also avoids any chance that DataObserver has a member of the same name that would shadow the outer one. For the ignored operations I use debug rather than warn. Other operations are probably routine outcomes of the controller, so warning on every one of them would be noise. What matters is that the drop becomes visible when someone is looking for it.

The item callbacks log the position together with the adapter's current count. With both numbers next to each other, an out-of-range notification is obvious. I deliberately do not turn that into a range check. I cannot be sure the controller updates its count before it notifies, so a check based on that order could raise false alarms.

Take an ADD with offset 20 and loadedCount 10. Today this calls notifyItemRangeInserted(20, 10) and writes nothing. With debug enabled for the tag, it also logs something like "UgcFeedAdapter: onLoadFinished operate=ADD offset=20 loadedCount=10 itemCount=…". The count is whatever getItemCount returns at that moment, probably 30. The notify call itself does not change. An operation outside ADD and REFRESH still notifies nothing, but it now leaves an "ignored" line with the same three fields.

In dispatchItemClick I read the position into a local. If it equals RecyclerView.NO_POSITION I warn and include the holder's toString, then still pass the value to onPositionSelected, so the documented pass-through holds. For a holder that has already left the adapter, the controller receives -1 exactly as before, and a warning now appears. The skip caused by a null controller is logged at debug level. It is the expected race with release that the existing comment describes.

bindModel dereferences controller without a check, and it has to keep throwing in that case. I log an error first, hinting that release probably ran while the list was still on screen, and then let the same NullPointerException follow. Its javadoc has to change, because "dereferenced without a check" is no longer literally true. release now logs which controller it unsubscribes from, and it logs a repeated call at debug level instead of passing over it silently. setController logs a replaced controller and the newly attached one with its count. A null argument gets an error before addObserver throws, as it does today, and I reword its javadoc to match.

Nothing else has to change. No public name, return value or exception changes, and the two subclasses keep compiling as they are. The TAG string is twelve characters, well inside the platform's limit for isLoggable. The messages build strings before the gate is checked. That is a small cost and only happens on event paths, not per frame.

A test should pin down behaviour that must not move. In a Robolectric-style test the notify calls should stay the same for ADD at offset 0 and offset 20, for REFRESH, and for some other operation. onPositionSelected should still receive -1 for a detached holder. bindModel after release should still throw NullPointerException. A release called twice should still be harmless. Where the logging shadow is available, the test can also check that, with debug enabled for the tag, the ignored operation produces two entries and the NO_POSITION case one under the ModelAdapter tag, each prefixed with the subclass name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.calbenor.android.base.basefragment.util.ViewTags;
@@ -19,6 +20,20 @@
 
 public abstract class ModelAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "ModelAdapter";
+
+    // Debug output is off unless enabled with "setprop log.tag.ModelAdapter DEBUG"; warnings are
+    // always written. Messages carry the concrete adapter class name.
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     protected Activity activity;
     protected LayoutInflater inflater;
     protected BasePageController controller;
@@ -29,6 +44,9 @@
             // An ADD at offset 0 redraws everything; otherwise, for example offset 20 with
             // loadedCount 10, only positions 20 through 29 are reported as inserted. Operations
             // other than ADD and REFRESH notify nothing.
+            ModelAdapter.this.debug("onLoadFinished operate=" + request.operate
+                    + " offset=" + request.offset + " loadedCount=" + request.loadedCount
+                    + " itemCount=" + ModelAdapter.this.getItemCount());
             switch (request.operate){
                 case ADD:
                     if(request.offset ==0){
@@ -41,6 +59,9 @@
                     ModelAdapter.this.notifyDataSetChanged();
                     break;
                 default:
+                    // Nothing is notified for this operation; logged so a stale list can be traced.
+                    ModelAdapter.this.debug("onLoadFinished ignored operate=" + request.operate
+                            + " offset=" + request.offset + " loadedCount=" + request.loadedCount);
                     break;
             }
         }
@@ -55,18 +76,24 @@
         @Override
         protected void onItemInserted(int position) {
             super.onItemInserted(position);
+            ModelAdapter.this.debug("onItemInserted position=" + position
+                    + " itemCount=" + ModelAdapter.this.getItemCount());
             ModelAdapter.this.notifyItemInserted(position);
         }
 
         @Override
         protected void onItemChanged(int position) {
             super.onItemChanged(position);
+            ModelAdapter.this.debug("onItemChanged position=" + position
+                    + " itemCount=" + ModelAdapter.this.getItemCount());
             ModelAdapter.this.notifyItemChanged(position);
         }
 
         @Override
         protected void onItemRemoved(int position) {
             super.onItemRemoved(position);
+            ModelAdapter.this.debug("onItemRemoved position=" + position
+                    + " itemCount=" + ModelAdapter.this.getItemCount());
             ModelAdapter.this.notifyItemRemoved(position);
         }
     };
@@ -88,13 +115,18 @@
 
     /**
      * getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder no longer in the
-     * adapter, and that value is passed to the controller unchanged.
+     * adapter, and that value is passed to the controller unchanged after a warning is logged.
      */
     private void dispatchItemClick(ItemHolder holder) {
         if (holder == null || controller == null) {
+            debug("dispatchItemClick skipped: holder=" + holder + " controller=" + controller);
             return;
         }
-        controller.onPositionSelected(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            warn("dispatchItemClick reporting NO_POSITION for " + holder);
+        }
+        controller.onPositionSelected(position);
     }
 
     public void unbindHolder(ItemHolder holder) {
@@ -107,10 +139,15 @@
     }
 
     /**
-     * Needs a controller, since controller is dereferenced without a check. The model is tagged
-     * onto itemView before bind runs, so the tag is already set while binding.
+     * Needs a controller: without one an error is logged and the dereference of controller still
+     * throws. The model is tagged onto itemView before bind runs, so the tag is already set while
+     * binding.
      */
     public void bindModel(ItemHolder holder, int position) {
+        if (controller == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": bindModel position=" + position
+                    + " with no controller; was release called while the list was still shown?");
+        }
         Model item = controller.getItem(position);
         ViewTags.setModel(holder.itemView, item);
         holder.bind(item, position);
@@ -122,8 +159,11 @@
         // Unsubscribes before clearing so the controller stops driving this adapter; a second call
         // does nothing.
         if(controller!=null){
+            debug("release: removing observer from " + controller);
             controller.removeObserver(dataObserver);
             controller = null;
+        }else {
+            debug("release called with no controller");
         }
     }
 
@@ -181,15 +221,20 @@
 
     /**
      * Any previous controller is unsubscribed first so only the current one sends notifications. A
-     * null argument throws when addObserver is called, and no refresh is requested here until the
-     * observer reports a load.
+     * null argument is logged as an error and then throws when addObserver is called, and no
+     * refresh is requested here until the observer reports a load.
      */
     public void setController(BasePageController controller) {
         if (this.controller != null) {
+            debug("setController replacing " + this.controller + " with " + controller);
             this.controller.removeObserver(dataObserver);
+        }
+        if (controller == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setController called with null");
         }
         this.controller = controller;
         this.controller.addObserver(dataObserver);
+        debug("setController attached " + controller + " itemCount=" + getItemCount());
 
     }
 
